The step-tracking test helpers know only two answers to the Google Fit permission request: everything asked for is granted, or the request is cancelled. A user can also consent to part of it, for example allowing steps but not distance, and an account may hold such a partial grant from earlier. Tests cannot set up either situation, so the screen's behaviour there goes unchecked. Let tests describe a partial consent, both as an earlier grant and as an answer to the request, and let them see which step data the account may read afterwards. Existing calls must keep their meaning.

The helpers treat Google Fit consent as all or nothing. `googleFitGranted` builds one `FitnessOptions` with `TYPE_STEP_COUNT_DELTA` and `TYPE_DISTANCE_DELTA`, and signs the account in with all of its `impliedScopes`. `answerGoogleFit` passes `options.scopes` unchanged to `googleSignedIn` when `grant` is true, so the account always receives exactly what the screen asked for. When `grant` is false, the result code stays `RESULT_CANCELED` and no account is put into the result.

The missing case lies between those two. Fit guards step counts with its activity read scope and distance with its location read scope, so a user can allow one and withhold the other. The result is then still `RESULT_OK`, but the account holds fewer scopes than were requested. A screen that looks only at the result code would treat this as full access. Whether the app does that still has to be checked, and the helpers should make a test for it possible.

`googleSignedIn` already takes the granted scopes and the requested options as two separate arguments, so it can express a partial grant without any new code. The limitation is in its two callers, which derive both arguments from the same set. I therefore leave its body alone and only say in its comment that the scopes may be fewer than the options ask for.

I want tests to speak in `DataType` values, not in raw `Scope` objects or scope strings. A test about missing distance should say `TYPE_DISTANCE_DELTA`, and the mapping to scopes should come from `FitnessOptions`, as it does today. A small private function builds the options for a collection of types, and a second one returns their implied scopes as a set. The two step types move into one private list, so the default grant and the access query share one definition.

For the earlier grant, `googleFitGranted` gains a `types` parameter that defaults to both step types. The sign-in options still request both types, and only the granted scopes shrink, because that is what a partly accepted request looks like. A call without arguments therefore signs in with the same scopes and the same options as now. With `listOf(DataType.TYPE_STEP_COUNT_DELTA)`, the account holds only the activity read scope. An empty list gives an account that is signed in without any Fit access, which is different from having no account at all.

For the answer to a request, I add a `withheld` collection instead of replacing the Boolean with a list of granted types. Existing calls with `true` or `false` stay valid in Kotlin source, and the helper still starts from what the screen really requested. Take a request for the activity and location read scopes. Today `answerGoogleFit(true)` grants both, and it still does, because subtracting an empty set changes nothing. With distance withheld, the subtraction leaves only the activity read scope, while the result code is still `RESULT_OK`.

Two misuses should fail loudly. Withholding something from a refused request makes no sense, so `require` rejects that combination before anything else happens. Withholding a type whose scope the screen never requested would otherwise subtract nothing and quietly turn into full consent, so a `check` compares the withheld scopes with `options.scopes` and reports both in its message. Neither condition can fail when `withheld` keeps its empty default.

Tests also need to see the outcome. `googleFitAccess` reads the last signed-in account through `GoogleSignIn` and returns those step types whose scopes are all among its `grantedScopes`. Without an account it returns an empty set. It deliberately covers only the two step types, since those are what these helpers set up. An account without Fit scopes also gives an empty set, so a test that cares whether anybody is signed in has to look at the account itself.

A test should pin down that a plain `googleFitGranted()` yields both types, that a steps-only grant yields only `TYPE_STEP_COUNT_DELTA`, and that answering with distance withheld yields the same single type. The more valuable tests then open the screen with such an account and check what it does with the missing distance. One limit remains: each consent signs the account in with the scopes computed for that request alone, so scopes from an earlier account are not merged in. That is already so today, and I leave it that way to keep existing results unchanged.

@@ -6,6 +6,7 @@
 import android.hardware.SensorManager
 import android.os.Looper
 import com.application.jasanwellness.stubs.backend.BackendServer
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.internal.SignInConfiguration
@@ -20,6 +21,19 @@
 import org.robolectric.shadows.ShadowSensor
 
 // Helpers of the step-tracking tests.
+
+/** The Google Fit data behind the step scopes; the user can allow or withhold each type. */
+private val stepFitTypes = listOf(DataType.TYPE_STEP_COUNT_DELTA, DataType.TYPE_DISTANCE_DELTA)
+
+/** The Google Fit options that ask to read [types]. */
+private fun fitOptions(types: Collection<DataType>): FitnessOptions {
+    val fit = FitnessOptions.builder()
+    for (type in types) fit.addDataType(type)
+    return fit.build()
+}
+
+/** The scopes that reading [types] takes. */
+private fun fitScopes(types: Collection<DataType>): Set<Scope> = fitOptions(types).impliedScopes!!.toSet()
 
 /** The phone as these tests use it: a step counter, and no Google account signed in. */
 fun stepPhone() {
@@ -36,7 +50,10 @@
     shadowOf(sensors).sendSensorEventToListeners(event)
 }
 
-/** Signs a Google account in with [scopes] granted, as the sign-in service does on consent. */
+/**
+ * Signs a Google account in with [scopes] granted, as the sign-in service does on consent. They
+ * may be fewer than [options] asks for: the user can consent to a part.
+ */
 fun googleSignedIn(scopes: Collection<Scope>, options: GoogleSignInOptions): GoogleSignInAccount {
     // zaa(id, idToken, email, name, given, family, photo, expiry, obfuscated id, granted scopes)
     val account = GoogleSignInAccount.zaa("1071", null, "walker@gmail.com", "Walker", null, null, null, 0L, "1071", HashSet(scopes))
@@ -44,17 +61,28 @@
     return account
 }
 
-/** A Google account that granted Google Fit's step scopes earlier. */
-fun googleFitGranted() {
-    val fit = FitnessOptions.builder().addDataType(DataType.TYPE_STEP_COUNT_DELTA).addDataType(DataType.TYPE_DISTANCE_DELTA).build()
-    googleSignedIn(fit.impliedScopes!!, GoogleSignInOptions.Builder().addExtension(fit).build())
+/**
+ * A Google account that was asked for Google Fit's step scopes earlier and granted those for
+ * [types]: all of them unless told otherwise, and with none it is signed in without Fit.
+ */
+fun googleFitGranted(types: Collection<DataType> = stepFitTypes) {
+    val asked = GoogleSignInOptions.Builder().addExtension(fitOptions(stepFitTypes)).build()
+    googleSignedIn(fitScopes(types), asked)
+}
+
+/** The step data the signed-in Google account lets the app read; empty if nobody is signed in. */
+fun googleFitAccess(): Set<DataType> {
+    val account = GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication()) ?: return emptySet()
+    return stepFitTypes.filter { account.grantedScopes.containsAll(fitScopes(listOf(it))) }.toSet()
 }
 
 /**
  * Google's sign-in service answering the Fit permission request this screen made: on consent it
- * signs the account in with the scopes asked for and hands the result back, else it cancels.
+ * signs the account in with the scopes asked for, less those of the [withheld] data types, and
+ * hands the result back, else it cancels.
  */
-fun Activity.answerGoogleFit(grant: Boolean) {
+fun Activity.answerGoogleFit(grant: Boolean, withheld: Collection<DataType> = emptyList()) {
+    require(grant || withheld.isEmpty()) { "a refused Google Fit request has nothing to withhold" }
     shadowOf(Looper.getMainLooper()).idle()
     val asked = shadowOf(this).nextStartedActivityForResult
     check(asked != null && asked.intent.component?.className?.endsWith("SignInHubActivity") == true) { "no Google Fit request" }
@@ -63,7 +91,9 @@
     var code = Activity.RESULT_CANCELED
     if (grant) {
         val options = asked.intent.getBundleExtra("config")!!.getParcelable<SignInConfiguration>("config")!!.zba()
-        data.putExtra("googleSignInAccount", googleSignedIn(options.scopes, options))
+        val refused = fitScopes(withheld)
+        check(options.scopes.containsAll(refused)) { "Google Fit request is for ${options.scopes}, cannot withhold $refused" }
+        data.putExtra("googleSignInAccount", googleSignedIn(options.scopes - refused, options))
         code = Activity.RESULT_OK
     }
     shadowOf(this).receiveResult(asked.intent, code, data)
